The sex step in signup forgets the user's choice whenever its view is rebuilt. After a rotation, after the process is restored, or when the user comes back to this step from a later one, the icons and text colors return to how the layout inflates them and OK is no longer enabled. The stored value can also silently fall back to female. The user then has to tap their choice again before they can continue. The step should keep and show the choice it already has, male or female, with OK enabled, until the user changes it.

The fragment keeps its state in one int field, choice, which starts at 0 and so equals FEMALE. A click on either radio button that leaves it checked calls setChoiceMale or setChoiceFemale. Each of those sets choice, sets the top compound drawable and the text color of both buttons, and enables OK through setOkBtnEnable. Apart from those two helpers, nothing writes choice or touches the buttons' look. onSaveInstanceState is overridden with an empty body, so nothing is written to the outgoing bundle, and onCreateView only inflates and binds.

That causes two gaps. The first is recreation of the fragment instance, as after a rotation or process death. The new instance starts with choice at 0. The framework probably restores each RadioButton's checked state from the view hierarchy, but the compound drawables, the text colors and OK's enabled flag are not part of that saved view state. A user who picked male therefore comes back to a male button that may still be checked, icons and colors as first inflated, and a disabled OK. If anything let onNext run in that state, it would store FEMALE. The second gap is the stepper bringing this step's view back while keeping the same fragment object. Whether that happens depends on how the stepper swaps steps, so that part still has to be checked. In that case choice still holds the right value, but onCreateView rebuilds the view from the layout and never applies it.

Both gaps come from the same flaw. The look of the screen is only ever derived from a click and never from the state the fragment already holds. So I want one method that renders the current choice onto whatever view is bound, and onCreateView should call it whenever a choice exists. The two click helpers shrink to setting the field and calling that renderer. The whole ladder of drawable and color calls then lives in one place, and the male and female branches can no longer drift apart.

For this to work, the fragment has to know whether a choice exists at all. choice alone cannot say so, because its starting 0 is the same value as a deliberate FEMALE. I considered changing the initial value to a sentinel such as -1. But that value would reach the stepper's extras if onNext ever ran early. The field's comment also documents that an early onNext stores FEMALE, and SetPasswordFragment reads SEX back with getInt and expects 0 or 1. A separate boolean, chosen, avoids all of that. choice keeps its meaning and its default, and chosen decides whether there is anything to render or restore.

For recreation I write both values into the bundle in onSaveInstanceState, under private keys that stay separate from the public SEX extras key. The override now calls super first, as an override normally should; the current body skips it. In onCreateView, if the saved bundle says chosen, I read choice back and set chosen. Then, whether the values came from the bundle or were still on the instance, I render if chosen is true. If nothing has been chosen, I leave the view exactly as inflated, so a fresh first visit looks and behaves the same as today, with OK left as the layout defines it.

The renderer also sets the checked state of both radio buttons from choice, not just the drawables and colors. On the recreation path this matches what the framework's own view-state restore will apply right after onCreateView, so the two agree. On the path where the same instance gets a new view, nothing else would check the button, so this call is what keeps the radio in line with the icons. After a click, setChecked(true) on the clicked button is a no-op. Unchecking the other button matches what a RadioGroup probably already did. setChecked does not fire the click listener, so there is no re-entry into onRadioButtonClicked.

Rendering needs getContext() for ContextCompat.getColor. In onCreateView the fragment is attached, so that holds there just as it does in the click handlers. onSaveInstanceState only touches fields and never the views. That matters because it can run after the view has been torn down.

The drawable and color choices are written as conditionals on a single male flag, using exactly the resources the two helpers use today. Male checked gives ic_male_checked with aquamarine and ic_female_normal with signup_sex_choice_unchecked. Female checked gives ic_male_normal with signup_sex_choice_unchecked and ic_female_checked with reddishPink. The comment about the top drawable slot moves with those calls. The comment saying OK is enabled only by making a choice becomes slightly wrong, since OK is now also enabled when a restored choice is shown. I reword it so it stays true: OK is enabled only once a choice exists, and nothing here disables it.

Example one: the user taps male, then rotates the device. Today the new instance has choice 0. The male radio is probably still checked by view-state restore, but it shows ic_male_normal or whatever the layout inflates, and OK is disabled. With the new lines, the bundle carries chosen true and choice 1. onCreateView restores them and renders ic_male_checked in aquamarine, ic_female_normal in the unchecked color, and an enabled white OK. Tapping OK puts 1 under SEX.

Example two: the user taps female, presses OK, then returns to this step with the same fragment instance. Today choice is still 0 and correct, but the view shows the inflated look and OK is disabled until female is tapped again. With the new lines, chosen is true, so onCreateView renders female checked with reddishPink and enables OK, and pressing OK again stores 0 under SEX as before.

Nothing a caller sees changes. SEX, FEMALE and MALE keep their names and values. onNext and onPreview are untouched, and SetPasswordFragment still reads an int that is 0 or 1. SignupActivity still constructs the fragment with no arguments, and the new state keys are private. A test should pin down three things. After picking male and recreating the activity, the male radio shows the checked drawable and OK is enabled. Pressing OK then stores MALE under SEX. A first visit with no choice leaves OK disabled, as the layout has it.

One edge remains. A bundle saved before this change has neither key. getBoolean with a false default then means nothing is restored, which is the same behavior as today, and getInt with the FEMALE default is never reached without chosen being true.

@@ -44,17 +44,39 @@
      * Extras key that SetPasswordFragment reads back with getInt.
      */
     public static final String SEX = "sex";
+    /**
+     * Keys under which the choice survives recreation of this fragment.
+     */
+    private static final String STATE_CHOICE = "signup_sex_choice";
+    private static final String STATE_CHOSEN = "signup_sex_chosen";
+    /**
+     * True once the user has picked a sex. Until then the layout keeps its inflated look and OK
+     * stays as the layout defines it.
+     */
+    private boolean chosen;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.signup_sex, container, false);
         ButterKnife.bind(this, v);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOSEN, false)) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, FEMALE);
+            chosen = true;
+        }
+        // The fields may outlive the view when the user comes back to this step, so the look is
+        // rebuilt from them instead of staying at the layout defaults.
+        if (chosen) {
+            showChoice();
+        }
         return v;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN, chosen);
+        outState.putInt(STATE_CHOICE, choice);
     }
 
     @OnClick(R.id.btn_ok)
@@ -97,22 +119,36 @@
 
     private void setChoiceMale() {
         choice = MALE;
-        // The drawable goes in the top slot (second argument). A 0 in the other slots removes any
-        // drawable there.
-        mRadioMale.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_male_checked, 0, 0);
-        mRadioFemale.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_female_normal, 0, 0);
-        mRadioMale.setTextColor(ContextCompat.getColor(getContext(), R.color.aquamarine));
-        mRadioFemale.setTextColor(ContextCompat.getColor(getContext(), R.color.signup_sex_choice_unchecked));
-        // OK is enabled only by making a choice, and nothing in this class disables it again.
-        setOkBtnEnable();
+        chosen = true;
+        showChoice();
     }
 
     private void setChoiceFemale() {
         choice = FEMALE;
-        mRadioMale.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_male_normal, 0, 0);
-        mRadioFemale.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_female_checked, 0, 0);
-        mRadioMale.setTextColor(ContextCompat.getColor(getContext(), R.color.signup_sex_choice_unchecked));
-        mRadioFemale.setTextColor(ContextCompat.getColor(getContext(), R.color.reddishPink));
+        chosen = true;
+        showChoice();
+    }
+
+    /**
+     * Brings both radio buttons and OK in line with choice: checked state, icons and text colors.
+     * Used after a click and again whenever the view is rebuilt with a choice already made.
+     */
+    private void showChoice() {
+        boolean male = choice == MALE;
+        mRadioMale.setChecked(male);
+        mRadioFemale.setChecked(!male);
+        // The drawable goes in the top slot (second argument). A 0 in the other slots removes any
+        // drawable there.
+        mRadioMale.setCompoundDrawablesWithIntrinsicBounds(0,
+                male ? R.drawable.ic_male_checked : R.drawable.ic_male_normal, 0, 0);
+        mRadioFemale.setCompoundDrawablesWithIntrinsicBounds(0,
+                male ? R.drawable.ic_female_normal : R.drawable.ic_female_checked, 0, 0);
+        mRadioMale.setTextColor(ContextCompat.getColor(getContext(),
+                male ? R.color.aquamarine : R.color.signup_sex_choice_unchecked));
+        mRadioFemale.setTextColor(ContextCompat.getColor(getContext(),
+                male ? R.color.signup_sex_choice_unchecked : R.color.reddishPink));
+        // OK is enabled only once a choice exists, made now or restored, and nothing in this class
+        // disables it again.
         setOkBtnEnable();
     }
 
